The booking form sends whatever is in it, even when it is empty. A customer can press the button with no time, no name and no mobile number and still reach the email chooser. The office then gets a booking it cannot act on or answer. The form should refuse to send until the rental time, the customer's name and the mobile number are filled in. Whitespace alone should count as empty. Every empty required field should be marked, the first one should get the focus, and a short message should say what is missing.

Right now the button's click listener calls emailTo with no conditions. emailTo reads every field through findEditTextView(...).getEditableText().toString(), adds each one to the message after its label, and starts the chooser. Nothing between the click and the chooser looks at what the user typed. A blank form still produces a full message with every label and, apart from the car type, nothing after it, and it goes out under the subject 包车租车. The office has no way to reply, because the only contact details are the name, the mobile and landline numbers, and the CC address, and all of them may be empty.

Not every field matters equally. The notes, the landline and the CC address are clearly optional. The rental time (typed into stuName and labelled 用车时间), the customer's name (costType, 您的姓名) and the mobile number (yjje, 手机号码) are the minimum the office needs to call back about a booking. I will make exactly those three required. The ids are odd, but the labels in emailTo show which field is which, so I pair each id with the label the message already uses.

I considered putting the check at the top of emailTo and returning early. I prefer a separate method that returns a boolean, called from onClick as the guard around emailTo. emailTo then keeps its single job of building and handing off the message, and its doc comment stays accurate. The required ids and their labels go into two parallel static final arrays near the top of the class. Adding a fourth required field later then means adding one id and one label, not another if block. Initialising an int array from R.id values at class load is fine even if those ids are not compile-time constants, because nothing switches on them.

The check walks the arrays in form order. For each field it reads the text the same way emailTo does and trims it, so a field holding only spaces counts as blank. A blank field gets setError with "请填写" plus its label. A filled field gets setError(null), so a mark left over from an earlier failed attempt disappears once the user fixes it. Only the first blank field gets requestFocus, so the cursor lands on the earliest gap rather than jumping to the last one. After the loop, if anything was missing, a short Toast names that first missing label and the method returns false. Otherwise it returns true and onClick goes on to emailTo. setError and requestFocus are TextView and View methods, and findEditTextView very probably returns an EditText, so both calls are available.

The new code needs two imports, android.text.TextUtils for the emptiness test and android.widget.Toast for the message. Both are plain platform classes. The block comment at the top of the file says the button gathers every field's text when pressed. That is no longer true unconditionally, so I will amend it to say this happens once the required fields are filled.

Take a form with the name left empty, the mobile set to 13800000000, and everything else filled. Today the message contains "您的姓名:手机号码:13800000000", with the name simply absent, and the chooser opens. With the change, the costType field shows the error "请填写您的姓名" and takes the focus, a toast reads "请填写您的姓名", and no chooser appears. With all three filled, say time "明天", name "张三" and mobile 13800000000, the check returns true and the message is built exactly as before.

Some cases need care. A time of "   " fails the check, but once the user types real text, emailTo still sends the untrimmed text, so the message body format does not change at all. The mobile number is only checked for presence, not for format, because the form has no agreed rule for phone formats and I do not want to reject valid landline-style or foreign numbers. The title extra, the CC address and the recipient are unaffected. The one page that opens this activity still pushes it with a "title" extra in the same way, and nothing about how the activity is started changes.

This is purely a client-side gate. The subject, the recipients, the label texts and the order of entries in the message all stay as they are. Anything reading these emails sees no difference in well-formed bookings. It just stops receiving empty ones.

A test should fill the form completely and confirm the chooser intent is fired with the same EXTRA_TEXT as before. It should also leave each required field blank in turn, and all three together, and confirm that no intent is started. It should check that every blank required field carries an error, that focus sits on the first one in form order, and that filling a field and pressing again clears its mark.

@@ -1,5 +1,6 @@
 /*
- * Shows a booking form and, when its button is pressed, gathers every field's text into one
+ * Shows a booking form and, when its button is pressed and the required fields (time, name and
+ * mobile number) are filled, gathers every field's text into one
  * labelled message and hands it to an email app through a chooser. The car type in the message is
  * the title extra that the launching page put on the intent.
  */
@@ -7,13 +8,22 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fentafen.bussys.R;
 import com.fentafen.os.activity.YiduHttpActivity;
 import com.fentafen.os.view.helper.HeaderHelper;
 
 public class BusInfoActivity extends YiduHttpActivity {
+
+	/**
+	 * Fields that must not be blank before the booking is sent, in form order: the rental time,
+	 * the customer's name and the mobile number. Each id is paired with its label in the message.
+	 */
+	private static final int[] REQUIRED_FIELDS = { R.id.stuName, R.id.costType, R.id.yjje };
+	private static final String[] REQUIRED_LABELS = { "用车时间", "您的姓名", "手机号码" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,9 +39,39 @@
 
 			@Override
 			public void onClick(View v) {
-				emailTo();
+				if (checkRequired()) {
+					emailTo();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the required fields in form order. Every blank one (whitespace only counts as blank)
+	 * gets an error mark, the first gets the focus and is named in a short toast, and false is
+	 * returned so nothing is sent. Filled fields have any earlier error mark cleared.
+	 */
+	private boolean checkRequired() {
+		String missing = null;
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+			String text = this.findEditTextView(REQUIRED_FIELDS[i])
+					.getEditableText().toString().trim();
+			if (!TextUtils.isEmpty(text)) {
+				this.findEditTextView(REQUIRED_FIELDS[i]).setError(null);
+				continue;
+			}
+			this.findEditTextView(REQUIRED_FIELDS[i]).setError(
+					"请填写" + REQUIRED_LABELS[i]);
+			if (missing == null) {
+				missing = REQUIRED_LABELS[i];
+				this.findEditTextView(REQUIRED_FIELDS[i]).requestFocus();
+			}
+		}
+		if (missing != null) {
+			Toast.makeText(this, "请填写" + missing, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
